When repeated errors are merged, the resulting record can misstate what happened. If the record being merged in already stands for several occurrences, only one of them is counted and the time it had reached is lost. If occurrences arrive out of time order, the reported span shrinks or even goes negative.

A merged error record should count every occurrence it has absorbed, and its span should run from the earliest to the latest of them, whatever the merge order. The message, the record's own timestamp, the note's wording and simple in-order merges should stay as they are.

The merge in ErrorInfo ends with two statements: repeatCount goes up by one, and lastTimestamp is set to the other side's timestamp. That is right in exactly one situation, when the incoming info is a single fresh occurrence that happened later than everything already absorbed. Nothing in the method checks that this is so, and the fields make it plain that an ErrorInfo can be in another state, because the incoming object carries a repeatCount and a lastTimestamp of its own.

The first failure is lost occurrences. Take an info A at 1000 ms that has not been merged, and an info B at 2000 ms that has already absorbed two repeats, the latest at 5000 ms. B has a repeatCount of 3 and a lastTimestamp of 5000. Merging B into A today gives A a repeatCount of 2 and a lastTimestamp of 2000, so the ext note speaks of 1000 milliseconds and 2 occurrences. Four errors really happened, over 4000 milliseconds.

The second failure is ordering. Both timestamps come from System.currentTimeMillis at construction, so they follow the wall clock, and the order of merging need not be the order of construction. If A is built at 4000 ms and the merged one carries 1000 ms, lastTimestamp becomes 1000 and the note computes 1000 minus 4000, which puts minus 3000 milliseconds into the text. A milder form occurs with a record at 2000 ms that absorbs 5000 and then 3000: lastTimestamp falls back to 3000, and the note claims 1000 milliseconds where 3000 is correct.

Both failures have the same root. The merge treats its argument as a point in time, when it is really a summary with a count, a start and an end. Once I treat both sides as summaries, the rule is simple: add the counts, take the smaller start and take the larger end. That rule gives the same result whichever way a group of occurrences is combined, which is the property I want from merging.

The end is easy to obtain. For an unmerged info lastTimestamp is -1, and the end is just its timestamp; after a merge it is lastTimestamp. The larger of the two covers both states, so a small private helper returning that maximum spares me a branch on the sentinel. I use it for this side as well as the other, because this side may equally be unmerged and later than what comes in.

The start needs a little more. The timestamp field is final and set in the constructor, so it cannot move back when an earlier occurrence is absorbed. I could make it mutable, but it is public and goes together with the message: it says when the occurrence whose text we keep was created. Shifting it would pair this message with another occurrence's time, and it probably also feeds the record's report. So I keep timestamp as it is and hold the start of the span in a separate private field, initialised from timestamp in the constructor.

Another option would be to ignore or reject an incoming info that is older or already merged. That would hide the negative number but drop occurrences, which is the very information a merged record exists to keep. Clamping the span at zero in toJson has the same flaw: it makes the text look sane while the data behind it is still wrong. The repair belongs in the merge.

In toJson the condition for the ext note stays as it stands, repeatCount above 1 and lastTimestamp above 0. Only the subtraction changes, from the record's timestamp to the earliest absorbed one. The wording of the note is untouched, and so are the keys around it. Since lastTimestamp is now always the larger end and the new field the smaller start, the difference cannot be negative after a merge.

Running the examples through the new lines: A at 1000 absorbing B gives a repeatCount of 1 plus 3, so 4, an earliest time of 1000 and a lastTimestamp of 5000, hence a span of 4000. A at 4000 absorbing a single occurrence at 1000 gives a count of 2, an earliest time of 1000 and a lastTimestamp of 4000, hence a span of 3000. The ordinary case, first at 1000 and one more at 4000, still gives 3000 and 2, exactly as the existing comment in toJson describes.

What others can notice is limited to the corrected values. The public fields keep their names, types and starting values, with lastTimestamp still -1 until the first merge. Its meaning tightens from the most recently merged occurrence to the latest one, and repeatCount can rise by more than one in a single merge. Any code that reads the count for the final report probably just gets the true number, though that is worth checking. RecorderFactory only asks isErrorLog about an event type, which has nothing to do with merging.

Several comments would become false or incomplete. The merge documentation says each accepted merge overwrites lastTimestamp so that only the latest occurrence is kept, and the toJson comment measures from the first occurrence to the latest merged one. Both need to describe the span properly, and the header deserves a sentence on merging records that are already merged. The incoming info is only read, so it can still be used afterwards.

Tests should pin down four things: a plain in-order merge yields the same count and span as before; merging an already merged info adds its whole count and adopts its later end; an older occurrence widens the span backwards while timestamp and message stay put; and a late-arriving middle occurrence leaves lastTimestamp alone. Since the constructor reads the clock itself, a test has to set lastTimestamp and repeatCount through the public fields, or construct instances with a short pause between them and merge them in reverse.

@@ -3,6 +3,9 @@
  * into one record that counts occurrences. ErrorInfo holds the data, truncates the message and
  * renders its own JSON. The record's toJson wraps that through ReportBuilder together with the
  * module and the current thread id.
+ *
+ * A record that has already absorbed repeats can itself be merged into another one. Its whole count
+ * and time span are then carried over, and the order of merging does not matter.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -70,13 +73,25 @@
         public final String message;
 
         /**
-         * Starts at 1 for the first occurrence; lastTimestamp stays -1 until a merge sets it.
+         * Number of occurrences this instance stands for. Starts at 1 for its own occurrence and
+         * grows by the full count of everything merged into it.
          */
         public int repeatCount = 1;
+
+        /**
+         * Time of the latest occurrence covered by this instance. Stays -1 until a merge sets it.
+         */
         public long lastTimestamp = -1;
+
+        /**
+         * Time of the earliest occurrence covered by this instance. It differs from timestamp only
+         * when an older occurrence has been merged in; timestamp always belongs to message.
+         */
+        private long earliestTimestamp;
 
         public ErrorInfo(String business, int errorCode, String message) {
             this.timestamp = System.currentTimeMillis();
+            this.earliestTimestamp = this.timestamp;
             this.business = (String) Preconditions.requireNonNull(business);
             this.errorCode = errorCode;
 
@@ -98,11 +113,13 @@
                 final JSONObject json = new JSONObject();
                 json.put("business", business);
                 json.put("errorCode", errorCode);
-                // The note appears only after a merge. It gives the span from the first occurrence
-                // to the latest merged one, plus the count. For example, first at 1000 ms and
-                // merged at 4000 ms gives 3000 and a count of 2.
+                // The note appears only after a merge. It gives the span from the earliest
+                // occurrence to the latest one, plus the count. For example, occurrences at
+                // 1000 ms and 4000 ms give 3000 and a count of 2, whichever was merged into the
+                // other.
                 if (repeatCount > 1 && lastTimestamp > 0) {
-                    json.put("ext", "最近" + (lastTimestamp - timestamp) + "毫秒共发生了" + repeatCount + "次该类异常，已将信息合并.");
+                    final long span = lastTimestamp - earliestTimestamp;
+                    json.put("ext", "最近" + span + "毫秒共发生了" + repeatCount + "次该类异常，已将信息合并.");
                 }
                 json.put("errorMsg", message);
                 jsonString = json.toString();
@@ -112,9 +129,16 @@
         }
 
         /**
-         * A null argument or a mismatched business or code is logged and leaves the counts
-         * unchanged. Each accepted merge overwrites lastTimestamp, so only the latest occurrence
-         * is kept.
+         * Adds all occurrences that errorInfo stands for to this instance. errorInfo may itself be
+         * the result of earlier merges, so its whole count is taken over, not just one occurrence.
+         * <p>
+         * The time span grows to cover both sides, in whatever order they arrive. For example, an
+         * instance at 1000 ms that takes in one covering 2000 ms to 5000 ms with a count of 3 ends
+         * with a count of 4 and a lastTimestamp of 5000.
+         * <p>
+         * The message and timestamp of this instance are kept, and errorInfo is not modified. A
+         * null argument or a mismatched business or code is logged and leaves the count and the
+         * span unchanged.
          */
         public void merge(ErrorInfo errorInfo) {
             if (errorInfo == null) {
@@ -132,8 +156,16 @@
                 return;
             }
 
-            repeatCount++;
-            lastTimestamp = errorInfo.timestamp;
+            repeatCount += errorInfo.repeatCount;
+            earliestTimestamp = Math.min(earliestTimestamp, errorInfo.earliestTimestamp);
+            lastTimestamp = Math.max(latestOccurrence(), errorInfo.latestOccurrence());
+        }
+
+        /**
+         * Before any merge lastTimestamp is -1, so the instance's own timestamp is the latest.
+         */
+        private long latestOccurrence() {
+            return Math.max(timestamp, lastTimestamp);
         }
     }
 
